The foreground notification is built two different ways depending on the Android version. On O and above, the notification's text becomes the channel name, so the channel the user sees in system settings gets renamed whenever the service shows a different title. Below O the title is always the app name and the text passed in is ignored. The ticker is never set. Subclasses also have no way to tell whether the service is in the foreground, or to change the notification text without starting the foreground again.

Wanted:
- The channel keeps the app name and exists from the moment the service is created.
- Every version shows the same title and ticker, falling back to the app name when no title is given.
- Subclasses can query the foreground state and update the shown text only while the service is in the foreground.

Right now getNotification has two nearly identical builder chains. On O and above it builds a NotificationChannel whose id is getPackageName() and whose name is the tickerString argument. It registers that channel on every call and then uses the framework Notification.Builder. Below O it uses NotificationCompat.Builder with the same channel id, hardcodes the app name as the title and never looks at tickerString. The method's Javadoc admits this split. It is the root of everything I want to fix.

The worst part is the channel name. It is user-visible text in system settings, and the code overwrites it with whatever title the current notification carries. Say a subclass calls openForegroundService("Running", "3.2 km"). On O and above this registers a channel named "Running" and shows the title "Running". A later call with "Paused" registers the same channel id again with the name "Paused", so the settings entry is renamed. Below O both calls show the app name as title and the words "Running" and "Paused" never appear anywhere. The parameter is called tickerString, yet neither branch calls setTicker.

I want one builder path. NotificationCompat already handles the differences between versions and the file already imports it. Passing the channel id to NotificationCompat.Builder works on every version, because the id is simply ignored below O. So the framework Notification.Builder branch can go. The title becomes tickerString everywhere, and the ticker is set to it too. When tickerString is empty or null, the title falls back to UIUtils.getString(R.string.app_name). That is what pre-O devices show today, so the fallback gives a sensible title instead of a blank one. TextUtils.isEmpty does that check, which needs the android.text.TextUtils import.

Channel registration moves into a private helper that returns early below O. It names the channel after the app and keeps IMPORTANCE_MIN and setShowBadge(false) exactly as they are. The channel id must stay getPackageName(). Users may already have changed settings on that channel, and a new id would orphan those settings and leave a dead entry behind. Calling createNotificationChannel again with the same id and a new name is how the framework updates a channel's name, so existing installs get their channel renamed to the app name on the next run.

I call the helper from onCreate, right after notificationManager is assigned, because pushNotification accepts notifications built elsewhere. Such a notification may target the package-name channel before getNotification has ever run. In that case nothing would have registered the channel yet on O and above. I also keep calling the helper from getNotification. The call is idempotent and cheap, and it preserves the current side effect of restoring the channel if the user deleted it while the service was alive. Calling it only once in onCreate would quietly lose that.

For the PendingIntent I keep the flags exactly as they are split today: FLAG_IMMUTABLE on O and above, 0 below. I could widen the immutable flag down to M, where it was introduced. That would change the behaviour on M through N_MR1 for no reason the task asks for, so the condition stays at O. The comment that justified flags 0 for "this branch" has to be reworded, since there is no longer a branch, only a conditional value.

Next is foreground state. openForegroundService calls startForeground and closeForegroundService calls stopForeground(true), but nothing records which happened last. A subclass that wants to refresh the distance text has two choices today. It can call openForegroundService again, which re-enters startForeground just to change a string. Or it can call pushNotification directly, which posts under NOTIFICATION_ID even after the service has left the foreground. That leaves a notification the user can dismiss but that the service no longer owns. I add a private boolean that openForegroundService sets after startForeground returns. closeForegroundService clears it after stopForeground, and onDestroy clears it next to the EventBus unregistering. A public isForegroundRunning getter exposes it.

On top of that flag sits a method that rebuilds the notification through getNotification and posts it with pushNotification, so it uses the same id as the foreground one. It does this only while the flag is set. Otherwise it posts nothing and returns false, so the caller learns the update was dropped. I considered making it fall back to openForegroundService when the service is not in the foreground. That would let a text update promote the service into the foreground. On newer Android versions that is restricted from the background, and promoting the service is a decision the subclass should make explicitly. Returning false keeps the decision with the caller.

While I am in openForegroundService I replace the literal R.string.app_name with NOTIFICATION_ID. The values are identical, because NOTIFICATION_ID is defined as R.string.app_name. But the header promise that openForegroundService and pushNotification post under the same id should rest on one constant, not on two expressions that happen to agree. The header comment gets a sentence saying that onCreate now registers the channel under the app's name. The rest of it stays true.

A few edge cases. A null content is passed through to setContentText exactly as before. A null tickerString used to become the channel name and title on O and above. Now the channel name never depends on it, the title falls back to the app name and the ticker is set to null, which NotificationCompat accepts. The large icon is still decoded on every call. That cost is unchanged and not what this work is about. If a subclass overrides onCreate, it already calls super.onCreate(), so the channel is registered before any of its own code runs. Its onDestroy also calls super, so the foreground flag is reset on teardown.

For callers, the differences they would notice are these. Below O the title is now the passed text rather than the app name, unless that text is empty. Every version now carries a ticker. On O and above the channel shows the app name in settings rather than the last title. There are also two new public methods: the foreground query and the guarded update. getNotification, openForegroundService, closeForegroundService and pushNotification keep their signatures. MainService's overrides of onCreate, onDestroy and onBind compile and behave as before.

A test should pin several things down. After two openForegroundService calls with different titles, the channel with the package-name id still carries the app name and IMPORTANCE_MIN. The built notification's title and ticker equal the passed text on both an O and a pre-O configuration. An empty title yields the app name. isForegroundRunning is false after onCreate, true after openForegroundService and false again after closeForegroundService or onDestroy. The update method returns true and posts under NOTIFICATION_ID only while the service is in the foreground, and it returns false without posting anything after closeForegroundService.

@@ -1,7 +1,8 @@
 /*
  * Base service that holds the notification manager, subscribes itself to the default EventBus for
  * its lifetime, and builds the ongoing notification used to run in the foreground. onCreate must
- * run before getNotification or pushNotification, because both use fields set there.
+ * run before getNotification or pushNotification, because both use fields set there; it also
+ * registers the notification channel, which is always named after the app.
  * openForegroundService and pushNotification post under the same id, so a pushed notification
  * replaces the foreground one.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -40,12 +42,18 @@
      * Context taken from UIUtils in onCreate and used as the builder context for notifications.
      */
     private Context sContext = null;
+    /**
+     * True between openForegroundService and closeForegroundService (or onDestroy).
+     */
+    private boolean foregroundRunning = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = UIUtils.getContext();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Register the channel up front so notifications handed to pushNotification can use it too.
+        ensureNotificationChannel();
         // EventBus throws if the subscriber class and its superclasses have no @Subscribe methods,
         // so subclasses need at least one.
         registerEventBus(this);
@@ -56,6 +64,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        foregroundRunning = false;
     }
 
     @Nullable
@@ -82,58 +91,73 @@
     }
 
     /**
-     * On O and above, tickerString is both the channel name and the title. Below O, the title is
-     * the app name and tickerString is unused. The content intent always opens MainActivity.
+     * Registers the channel used by every notification of this service. The id stays the package
+     * name so settings the user already changed are kept; the name is always the app name, never
+     * the text of a particular notification. Calling it again is harmless and restores a deleted
+     * channel.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), UIUtils.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        notificationChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * On every Android version tickerString is both the title and the ticker; when it is empty the
+     * app name is used as the title. The content intent always opens MainActivity.
      */
     public Notification getNotification(String tickerString,String content) {
-        final int SDK_INT = Build.VERSION.SDK_INT;
-        Notification notification = null;
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getPackageName();
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, tickerString, NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-
-            Notification.Builder notificationBuilder = new Notification.Builder(sContext, channelId);
-            PendingIntent contentIntent = PendingIntent.getActivity(BaseService.this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(tickerString)
-                    .setSmallIcon(R.mipmap.app_notify_icon)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis());
-            notification = notificationBuilder.build();
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(sContext, getPackageName());
-            // Flags 0 is allowed here because this branch only runs below O, where no mutability
-            // flag is required.
-            PendingIntent contentIntent = PendingIntent.getActivity(BaseService.this, 0, new Intent(this, MainActivity.class), 0);
-            notificationBuilder.setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(UIUtils.getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_notify_icon)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis());
-            notification = notificationBuilder.build();
-        }
-        return notification;
-
+        ensureNotificationChannel();
+        String title = TextUtils.isEmpty(tickerString) ? UIUtils.getString(R.string.app_name) : tickerString;
+        // Below O no mutability flag is required, so flags 0 is still used there.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(BaseService.this, 0, new Intent(this, MainActivity.class), pendingFlags);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(sContext, getPackageName());
+        notificationBuilder.setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setTicker(tickerString)
+                .setSmallIcon(R.mipmap.app_notify_icon)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis());
+        return notificationBuilder.build();
     }
 
     public void openForegroundService(String tickerString,String content) {
         // Each call builds a fresh notification, so calling again updates the foreground
         // notification under the same id.
-        startForeground(R.string.app_name, getNotification(tickerString,content));
+        startForeground(NOTIFICATION_ID, getNotification(tickerString,content));
+        foregroundRunning = true;
     }
 
     public void closeForegroundService() {
         //使service脱离前台
         stopForeground(true);
+        foregroundRunning = false;
     }
 
     public void pushNotification(Notification notification) {
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    public boolean isForegroundRunning() {
+        return foregroundRunning;
+    }
+
+    /**
+     * Replaces the text of the foreground notification without calling startForeground again.
+     * Returns false and posts nothing when the service is not in the foreground, so a stopped
+     * service never leaves a stray notification behind.
+     */
+    public boolean updateForegroundNotification(String tickerString, String content) {
+        if (!foregroundRunning) {
+            return false;
+        }
+        pushNotification(getNotification(tickerString, content));
+        return true;
+    }
+
 }
